The numbered style list misbehaves whenever there is nothing to style. With an empty query, a recycled row keeps the styled text from an earlier bind. With an empty query or one that has no digits at all, share, copy and the preview sheet still fire with an empty string. The list also takes its row count from one array and its styles from another, so a shorter style table crashes the bind. Rows should always show exactly what they would share and never run past the available styles. Rows with nothing to act on should have their actions visibly switched off.

Today onBindViewHolder splits into three cases on the query. A query of exactly one space styles the ten digits. Any other non-empty query is lowercased and styled. An empty query falls through both branches and never calls setText on styledText. After that, the bind builds the same styled string a second time, with its own ternary, and hands it to NumberShareClickListener, NumberCopyClickListener and the SymbolSheet preview.

The empty-query path is the first real defect. RecyclerView reuses holders, so a row that was bound while the query was "12" keeps the styled 1 and 2 in its styledText. After setQuery("") and notifyDataSetChanged, that text is still there. Meanwhile the listeners are rebuilt with buildText over an empty char array, which is "". The row therefore shows one thing and shares, copies and previews another, which is nothing.

A query with no digits is the quieter half of the same problem. For "ab", the else-if branch does run and sets "" on the view, because buildText drops every character that is not '0' to '9'. So the display is at least consistent. But share, copy and the preview still receive "". Tapping them can only lead to an empty share intent, an empty clipboard entry or an empty sheet. The ad logic in the listeners probably runs before any of that, for no result.

The third weakness is stated in the class comment. getItemCount returns numbers.length, but the style comes from StylishCharSets.styles[i]. If styles is ever shorter, the bind throws ArrayIndexOutOfBoundsException. The fragment that builds this adapter passes StylishCharSets.charSets as numbers, a different array from styles. The two lengths probably match today, but nothing in this adapter ties them together.

I want one rule for binding: compute the styled string once, always put it on the view, and offer the actions only when that string is non-empty. This covers both the empty query and the digit-free query with one check on the result, rather than a check on the query. It is the right test because what matters to the user is whether anything came out of buildText.

I could keep the three-way branch and add an else that clears the text. That would fix the stale display but still leave the duplicated construction and the empty actions. It would also keep the display string and the action string computed in two places that can drift apart. Instead, I move the choice of source characters into a small sourceText method. It returns the ten digits for a single-space query and the lowercased query otherwise. The bind calls buildText exactly once and uses that value for both the view and the listeners. The dead StringBuilders, sb2 and sb3, only append i + 1 and an empty string and are never read, so they go with the branch.

To switch the actions off, I clear the three click listeners by passing null and disable the views. Each button also gets a lower alpha so the state is visible. A disabled view does not deliver clicks, so disabling alone would already block the listeners. Clearing them as well means a recycled holder carries no listener that still points at an older string. When the text is non-empty, the bind sets fresh listeners and re-enables everything with alpha back at 1. That matters because a holder disabled in one bind can be reused for an enabled one. Both paths must set the state explicitly rather than rely on defaults.

The alpha value goes into a constant next to the digits string, which also replaces the literal "0123456789". clickLayout is only disabled, not faded, because it is the whole row and fading it would dim the number label too. The number label is always valid.

The TextActionHelper is now created only when the actions are actually bound. The listeners are the only consumers of it in this class. Nothing in the bind used it otherwise, so rows with empty text skip a construction they never needed.

For the bounds problem, getItemCount becomes the smaller of numbers.length and StylishCharSets.styles.length. When the two arrays have equal length, as they probably do now, the count is unchanged. When styles is shorter, the list shows fewer rows instead of crashing on the first out-of-range position. getItemId still indexes numbers, and every position below the new count is also below numbers.length, so it stays in range. I also rewrite the class comment's final sentence, which says styles must be at least as long as numbers, so that it describes the capped count and the disabled actions.

Some examples. Take row 0 with query "7". Before and after, styledText shows styles[0][7], and all three actions carry that same one-glyph string. Take row 2 after the query goes from "12" to "". Before, the view still shows styles[2][1] followed by styles[2][2], while share and copy would send "". After, the view shows "", share and copy are disabled at reduced alpha, and tapping the row does nothing. Take query "A1b2". It lowercases to "a1b2" and buildText keeps only the 1 and 2, exactly as before, and the actions stay enabled.

The single-space preview keeps its meaning. A query of " " styles DIGITS, so each row shows the full ten-glyph sample and shares exactly that. A query of two spaces is neither " " nor digit-bearing. It yields "" and the row now disables itself rather than offering an empty share. setQuery needs no change: it still stores the query and calls notifyDataSetChanged. Every row's enabled state depends on the query, so rebinding all rows remains correct.

The listener classes keep their constructor signatures, and configHelper stays static and is assigned in the constructor. The fragment's call with five arguments compiles as before. The listeners are only constructed with non-empty strings now. That is a narrowing of what they receive and matches the behaviour they were presumably written for.

A test should pin down several cases. An empty query on a previously styled holder leaves styledText empty and all three views disabled. A digit-free query like "ab" disables the actions. Rebinding that same holder with "5" re-enables the views and restores alpha to 1. A single space produces ten styled glyphs. With a styles array shorter than numbers, getItemCount returns the styles length and binding the last position does not throw.

@@ -2,10 +2,11 @@
  * Lists numbered rows, one per entry of numbers, and each row shows the digits of the current
  * query redrawn in the style that the row's position picks from StylishCharSets.styles. The
  * constructor stores the context, the entries and the query, and setQuery swaps the query and
- * rebinds every row. Each bind builds the styled text once and hands that same string to the share
- * and copy listeners and to a SymbolSheet preview opened by tapping the row. The row count comes
- * from numbers but the style comes from styles[position], so styles needs at least as many entries
- * as numbers.
+ * rebinds every row. Each bind builds the styled text once, always shows it, and hands that same
+ * string to the share and copy listeners and to a SymbolSheet preview opened by tapping the row.
+ * When the styled text is empty, because the query is empty or holds no digits, the row shows no
+ * styled text and its share, copy and preview actions are switched off. The row count is the
+ * shorter of numbers and styles, so every row has a style at styles[position].
  */
 package com.dorsabex.appgbwhatsappgb.appgbwhatsversiongb.gbwhatsgbwhats.adapters;
 
@@ -35,6 +36,11 @@
     private String query;
     private Context context;
 
+    // The characters that a query of exactly one space previews.
+    private static final String DIGITS = "0123456789";
+    // Alpha of the share and copy buttons while a row has nothing to act on.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public NumberAdapter(Context context, String[] numbers, String[][] charSetLabels, String query, int styleIndex) {
         configHelper = new AppConfig(context);
         this.context = context;
@@ -53,7 +59,8 @@
 
     @Override
     public int getItemCount() {
-        return this.numbers.length;
+        // Each row needs both an entry of numbers and a style, so the shorter array decides.
+        return Math.min(this.numbers.length, StylishCharSets.styles.length);
     }
 
     @Override
@@ -88,34 +95,64 @@
         TextView textView = numberViewHolder.numberText;
         // Row labels count from 1, so position 0 shows "1".
         textView.setText(String.valueOf(i + 1));
+        // Share, copy and the symbol sheet all use the text shown, computed once per bind. The
+        // query is lowercased, but buildText keeps only digits, so "A1b2" shows just the styled 1
+        // and 2.
+        final String styledText = buildText(sourceText().toCharArray(), StylishCharSets.styles[i]);
+        // Always set the text, even when empty, so a recycled row never keeps a previous bind's text.
+        numberViewHolder.styledText.setText(styledText);
+        if (styledText.isEmpty()) {
+            clearActions(numberViewHolder);
+        } else {
+            bindActions(numberViewHolder, styledText);
+        }
+    }
+
+    /**
+     * Returns the characters that the rows style: the ten digits for a query of exactly one space,
+     * otherwise the lowercased query itself.
+     */
+    private String sourceText() {
+        if (this.query.equalsIgnoreCase(" ")) {
+            return DIGITS;
+        }
+        return this.query.toLowerCase();
+    }
+
+    private void bindActions(NumberViewHolder holder, final String styledText) {
         TextActionHelper textActionHelper = new TextActionHelper(this.context);
-        // A query of exactly one space previews the style on the ten digits, while an empty query
-        // sets no styled text and the actions below receive an empty string.
-        if (this.query.equalsIgnoreCase(" ")) {
-            numberViewHolder.styledText.setText(buildText("0123456789".toLowerCase().toCharArray(), StylishCharSets.styles[i]));
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append(i + 1);
-            sb2.append("");
-        } else if (!this.query.isEmpty()) {
-            // The query is lowercased, but buildText keeps only digits, so "A1b2" shows just the
-            // styled 1 and 2.
-            numberViewHolder.styledText.setText(buildText(this.query.toLowerCase().toCharArray(), StylishCharSets.styles[i]));
-            StringBuilder sb3 = new StringBuilder();
-            sb3.append(i + 1);
-            sb3.append("");
-        }
-        // Share, copy and the symbol sheet all use the text shown: built from the query, or from the
-        // digits that a single space previews, computed once per bind.
-        final String buildText = buildText((this.query.equalsIgnoreCase(" ") ? "0123456789" : this.query).toLowerCase().toCharArray(), StylishCharSets.styles[i]);
-        numberViewHolder.shareButton.setOnClickListener(new NumberShareClickListener(this, textActionHelper, buildText));
-        numberViewHolder.copyButton.setOnClickListener(new NumberCopyClickListener(this, textActionHelper, buildText));
+        holder.shareButton.setOnClickListener(new NumberShareClickListener(this, textActionHelper, styledText));
+        holder.copyButton.setOnClickListener(new NumberCopyClickListener(this, textActionHelper, styledText));
         // The preview uses the text captured at this bind, not a query set later without a rebind.
-        numberViewHolder.clickLayout.setOnClickListener(new View.OnClickListener() {
+        holder.clickLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new SymbolSheet().showPreview(NumberAdapter.this.context, buildText);
+                new SymbolSheet().showPreview(NumberAdapter.this.context, styledText);
             }
         });
+        setActionsEnabled(holder, true);
+    }
+
+    /**
+     * Drops the listeners of a row with no styled text, so a recycled holder keeps none that point
+     * at an earlier string, and switches its actions off.
+     */
+    private void clearActions(NumberViewHolder holder) {
+        holder.shareButton.setOnClickListener(null);
+        holder.copyButton.setOnClickListener(null);
+        holder.clickLayout.setOnClickListener(null);
+        setActionsEnabled(holder, false);
+    }
+
+    // Sets the state on both paths, since a holder disabled in one bind may be enabled in the next.
+    private void setActionsEnabled(NumberViewHolder holder, boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        holder.shareButton.setEnabled(enabled);
+        holder.shareButton.setAlpha(alpha);
+        holder.copyButton.setEnabled(enabled);
+        holder.copyButton.setAlpha(alpha);
+        // The row itself is not faded, since its number label always stays valid.
+        holder.clickLayout.setEnabled(enabled);
     }
 
     // Maps each digit character of the input to its styled counterpart
